Editing a proposal filter does not survive the dialog being recreated, for example on rotation. The filter being edited is forgotten, so a choice made in a selector that is still open is silently dropped, and only the default filter's row comes back expanded.

Loaded lists are also handled too eagerly. Any delivered priority, trade, category or provider list opens a selector once some filter field has been clicked, even if the user cancelled that load or never asked for it.

An edit should continue after recreation, including a list still being waited for. A selector should open only for the list the user is waiting for, and a deleted filter must not take later selections.

The whole editing flow hangs on one field, selectedFilter. Every field click records the clicked filter there, and both the load handlers and updateFilter read it to know which filter a selection belongs to. The comment on the field states the consequence plainly: while it is null, selector results and loaded lists change no filter. The field starts as null and nothing saves it, so a recreated fragment always starts in the state where selections are ignored.

This matters because the selectors are separate dialogs shown through parentFragmentManager. When the activity is recreated, the fragment manager most likely restores an open selector along with this fragment, and the request keys are constant strings, so the result still reaches the new instance. The user ticks some items and confirms, and nothing happens. There is no message either, which makes the loss hard to notice.

Take filters with ids 3, 7 and 9, where 3 is the default and the user is editing 7. After recreation, the present lines set isExpanded to false on all three, find position 0 for the default, expand it and scroll to it. selectedFilter is null, so a status choice meant for filter 7 is dropped. With the new lines, the saved state holds "7" as the selected id and "7" among the expanded ids. Row 7 is therefore expanded again, selectedFilter points at the freshly loaded filter 7, and the choice is applied to it.

Restoring selectedFilter alone would create a new problem. The four load handlers are sticky subscribers, so the last posted event is delivered again whenever the fragment registers. Today they call stopProgress and then open a selector whenever selectedFilter is not null. A recreated fragment with a restored filter would therefore receive every list loaded earlier and open a selector for each one. At present the lost selection happens to hide this.

The same weakness already exists without recreation. Suppose the user clicks priority, picks some values, and later a priority event is delivered again, either because the fragment registers a second time or because another screen reloads the list. selectedFilter is still set from the earlier click, so the present handler opens the priority selector although nobody asked for it. What the handlers lack is the knowledge of which list is being waited for.

So I keep a second piece of state, awaitedRequestKey, which holds the request key of the list that the last click asked for. A handler opens its selector only when its own key matches, and it clears the key as it does so. In the example above, the first priority event finds REQUEST_KEY_PRIORITY and opens the selector; the second finds null and only stops progress. I reuse the request keys because each one already identifies exactly one field, so another enumeration would only repeat them.

I considered dropping the sticky flag instead. That would stop the repeated deliveries, but an event posted while the fragment is not registered would then be lost, and recreation during a load is exactly such a moment. Keeping the subscriptions sticky and checking whether the list is awaited covers both directions. Progress is still stopped for every event, whether awaited or not, as happens now.

A new click has to cancel the interest in an older list. If a load for priorities is running and the user opens the status selector for another filter, the priorities must not arrive on top of it and attach to the wrong filter. I let the setter of selectedFilter clear awaitedRequestKey, which covers the order, status and assigned-to clicks without touching them. The consequence is that the order of assignments matters: a load click sets the filter first and the key afterwards, and the restore code does the same.

Cancelling progress should mean the same thing to the user. The lambda returned by onCancelProgress now clears the key before it calls cancelProgress. If the load itself keeps running and still posts its event, no selector pops up after the cancellation. Since I have not checked whether the shared progress implementation also runs that lambda from startProgress or stopProgress, the key is set after startProgress, and the handler reads it before stopProgress. Either behaviour is then harmless.

An awaited list should survive recreation too, so the key goes into the saved state. Waiting passively is not enough, because after process death neither the running load nor the sticky event exists any more. The restore step therefore requests the load again. It does so without startProgress, because I do not want to show a progress display while the view is still being created. If the first load is still running, two events may arrive: the first opens the selector, and the second finds no awaited key. A sticky list from an earlier load may also satisfy the wait immediately, and that list is good enough to choose from.

The filter is saved by its id rather than as an object. On recreation the list is read again through getProposalFilterList, and both the row lookup and later changes should work on the instance that the adapter holds, not on a second copy out of the bundle. A position would be fragile if the repository returned the filters in a different order. I store ids as text and compare them as text, which keeps the bundle handling independent of the id's type. If the saved id no longer matches any filter, selectedFilter stays null and no awaited key is restored.

Expanded rows follow the same path. On a first opening there is no saved list of ids, and the existing rule for expanding and scrolling to the default filter applies unchanged. On recreation the saved ids decide, even if they are empty, because a user who collapsed every row should find them collapsed. I skip scrollToPosition in that case, since the RecyclerView probably restores its own scroll position and an explicit scroll would compete with it. onSaveInstanceState returns early if adapter has not been assigned, and the missing key then leads back to the default rule.

Deletion needs one more correction. The callback removes the filter from the repository and the adapter but leaves selectedFilter pointing at it. If a list for that filter is still loading, the selector opens afterwards, and a choice makes updateFilter persist the deleted filter again. Clearing selectedFilter when its id equals the deleted one also drops the awaited list through the setter. Deleting a different filter leaves the current edit alone.

Tests should pin down the transitions rather than the helpers. Recreating the fragment while filter 7 is being edited must leave row 7 expanded and apply a later status result to filter 7. Delivering the same priority event twice after one click must open one selector, and an event after cancellation or without a click must open none. Recreating during a trade load must request the trades again and open the trade selector once. Deleting the edited filter during a load must leave it deleted, and a first opening must still expand the default filter.

@@ -4,9 +4,11 @@
  * the adapter and wires the adapter's click callbacks. Each field click first records the clicked
  * filter in selectedFilter. Order, status and assigned-to open a selector at once; priority,
  * trade, category and provider first request a list load, and the matching sticky @Subscribe
- * handler opens the selector. Selector results come back by request key into updateFilter, which
- * changes and persists the filter, while apply posts the chosen filter as a fragment result and
- * closes the dialog.
+ * handler opens the selector if that list is still awaited. Selector results come back by request
+ * key into updateFilter, which changes and persists the filter, while apply posts the chosen
+ * filter as a fragment result and closes the dialog. The clicked filter, the awaited list and the
+ * expanded rows are kept in the saved instance state, so an edit continues after the fragment is
+ * recreated.
  */
 package com.dalnotec.features.proposal.filter
 
@@ -84,20 +86,35 @@
     /**
      * The filter whose field was clicked last; the load handlers and updateFilter read it to know
      * which filter a selection belongs to. While it is null, selector results and loaded lists
-     * change no filter.
+     * change no filter. Assigning it also drops the awaited list, because that list belonged to
+     * the previous click; awaitedRequestKey must therefore be set after this property.
      */
     private var selectedFilter: ProposalFilter? = null
+        set(value) {
+            field = value
+            awaitedRequestKey = null
+        }
+    /**
+     * Request key of the field whose list the user is waiting for, or null when no list is
+     * awaited. The load handlers open a selector only for this key, so a sticky event that is
+     * delivered again, or a list loaded for another screen, opens nothing.
+     */
+    private var awaitedRequestKey: String? = null
     /**
      * Assigned in onViewCreated; addNewFilter reads adapter.itemCount, so it must not run before
      * then.
      */
     lateinit var adapter: ProposalFilterListAdapter
     /**
-     * The getter builds a new lambda on each read; when run, it cancels progress through this
-     * fragment's lifecycleScope.
+     * The getter builds a new lambda on each read; when run, it gives up the awaited list, so no
+     * selector opens if that list still arrives, and cancels progress through this fragment's
+     * lifecycleScope.
      */
     override val onCancelProgress: () -> Unit
-        get() = { cancelProgress(lifecycleScope) }
+        get() = {
+            awaitedRequestKey = null
+            cancelProgress(lifecycleScope)
+        }
 
     init {
         useEventBusDelegate()
@@ -127,20 +144,26 @@
         binding.rvFilter.layoutManager = LinearLayoutManager(context)
         binding.rvFilter.adapter = adapter
 
-        // Loads the stored filters, collapses all of them, then expands and scrolls to the default
-        // one. Example: with filters A, B, C and default B, position is 1, so B is expanded and
-        // shown. If there is no default, the predicate never matches, position stays -1 and every
-        // row stays collapsed.
+        // Loads the stored filters and collapses all of them. A recreated fragment then continues
+        // from its saved state: the rows that were expanded are expanded again, and no scrolling
+        // is requested here. On a first opening the default filter is expanded and scrolled to.
+        // Example: with filters A, B, C and default B, position is 1, so B is expanded and shown.
+        // If there is no default, the predicate never matches, position stays -1 and every row
+        // stays collapsed.
         val userId = userInfoRepo.userId
         val filterList = filterRepo.getProposalFilterList(userId)
         if (filterList.isNotEmpty()) {
             val defaultFilter = filterRepo.getProposalFilterDefault(userId)
             filterList.forEach { it.isExpanded = false }
             adapter.addAll(filterList)
-            val position = adapter.originalList.indexOfFirst { defaultFilter != null && it.id == defaultFilter.id }
-            if (position != -1) {
-                adapter.originalList[position].isExpanded = true
-                binding.rvFilter.scrollToPosition(position)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_FILTER_IDS)) {
+                restoreEditingState(savedInstanceState)
+            } else {
+                val position = adapter.originalList.indexOfFirst { defaultFilter != null && it.id == defaultFilter.id }
+                if (position != -1) {
+                    adapter.originalList[position].isExpanded = true
+                    binding.rvFilter.scrollToPosition(position)
+                }
             }
         } else
             addNewFilter()
@@ -153,6 +176,10 @@
             if (adapter.itemCount > 1) {
                 filterRepo.deleteProposalFilter(filter)
                 adapter.remove(filter)
+                // A deleted filter must take no more selections, because updateFilter would
+                // persist it again. Clearing it also drops a list still awaited for it.
+                if (selectedFilter?.id == filter.id)
+                    selectedFilter = null
                 if (adapter.itemCount != 0) {
                     val defaultFilter = filterRepo.getProposalFilterDefault(userInfoRepo.userId)
                     val defaultFilterPosition = adapter.originalList.indexOf(defaultFilter)
@@ -190,18 +217,15 @@
         // a load, and the matching @Subscribe handler opens the selector once the list arrives.
         adapter.onPriorityClick = { filter ->
             selectedFilter = filter
-            startProgress(getString(LocalizationR.string.Get_Priorities))
-            priorityRepo.loadPriorityList(true, false)
+            awaitList(REQUEST_KEY_PRIORITY, getString(LocalizationR.string.Get_Priorities))
         }
         adapter.onTradeClick = { filter ->
             selectedFilter = filter
-            startProgress(getString(LocalizationR.string.Get_Trades))
-            tradeRepo.loadTradeList(true, false)
+            awaitList(REQUEST_KEY_TRADE, getString(LocalizationR.string.Get_Trades))
         }
         adapter.onCategoryClick = { filter ->
             selectedFilter = filter
-            startProgress(getString(LocalizationR.string.Get_Categories))
-            categoryRepo.loadCategoryList(true, false)
+            awaitList(REQUEST_KEY_CATEGORY, getString(LocalizationR.string.Get_Categories))
         }
         adapter.onAssignedToClick = { filter ->
             selectedFilter = filter
@@ -215,8 +239,7 @@
         }
         adapter.onProviderClick = { filter ->
             selectedFilter = filter
-            startProgress(getString(LocalizationR.string.Get_Providers))
-            providerAssignmentRepo.loadProviderAssignmentList(true, false)
+            awaitList(REQUEST_KEY_PROVIDER, getString(LocalizationR.string.Get_Providers))
         }
         adapter.onApplyClick = { filter ->
             apply(filter)
@@ -267,14 +290,48 @@
     }
 
     /**
+     * Saves which rows are expanded, which filter is being edited and which list is awaited.
+     * Filters are saved by id, as text, because onViewCreated reads the filters themselves from
+     * the repo again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is nothing to save yet, and the missing key makes
+        // onViewCreated fall back to expanding the default filter.
+        if (!::adapter.isInitialized) return
+        val expandedIds = adapter.originalList.filter { it.isExpanded }.map { it.id.toString() }
+        outState.putStringArrayList(STATE_EXPANDED_FILTER_IDS, ArrayList(expandedIds))
+        outState.putString(STATE_SELECTED_FILTER_ID, selectedFilter?.id?.toString())
+        outState.putString(STATE_AWAITED_REQUEST_KEY, awaitedRequestKey)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs once the adapter holds the stored filters, so
+     * selectedFilter becomes the same instance that the adapter shows. If the saved filter no
+     * longer exists, nothing is selected and no list is awaited.
+     */
+    private fun restoreEditingState(savedState: Bundle) {
+        val expandedIds = savedState.getStringArrayList(STATE_EXPANDED_FILTER_IDS).orEmpty()
+        adapter.originalList.forEach { it.isExpanded = it.id.toString() in expandedIds }
+
+        val selectedId = savedState.getString(STATE_SELECTED_FILTER_ID)
+        selectedFilter = adapter.originalList.firstOrNull { it.id.toString() == selectedId }
+        if (selectedFilter != null) {
+            // The load is requested again because the earlier one does not survive process death.
+            // If both lists arrive, the first opens the selector and the second is ignored.
+            awaitedRequestKey = savedState.getString(STATE_AWAITED_REQUEST_KEY)
+            awaitedRequestKey?.let { loadList(it) }
+        }
+    }
+
+    /**
      * Because the subscription is sticky, a priority list event posted before this fragment
-     * registered is still delivered. Progress is always stopped; the selector opens only when a
-     * filter was clicked, and only priorities with isSelectable are offered.
+     * registered is still delivered. Progress is always stopped; the selector opens only when the
+     * user is waiting for the priority list, and only priorities with isSelectable are offered.
      */
     @Subscribe(sticky = true)
     fun onPriorityListLoad(event: SCELoadPriorityListEvent) {
-        stopProgress()
-        selectedFilter?.let { filter ->
+        openAwaitedSelector(REQUEST_KEY_PRIORITY) { filter ->
             SimpleItemSelectDialog.show(parentFragmentManager, SimpleSelectorParams(
                 title = getString(LocalizationR.string.PRIORITY),
                 itemList = event.data.filter { it.isSelectable },
@@ -291,8 +348,7 @@
      */
     @Subscribe(sticky = true)
     fun onTradeListLoad(event: SCELoadTradeListEvent) {
-        stopProgress()
-        selectedFilter?.let { filter ->
+        openAwaitedSelector(REQUEST_KEY_TRADE) { filter ->
             SimpleItemSelectDialog.show(parentFragmentManager, SimpleSelectorParams(
                 title = getString(LocalizationR.string.TRADE),
                 itemList = event.data,
@@ -309,8 +365,7 @@
      */
     @Subscribe(sticky = true)
     fun onCategoryListLoad(event: SCELoadCategoryListEvent) {
-        stopProgress()
-        selectedFilter?.let { filter ->
+        openAwaitedSelector(REQUEST_KEY_CATEGORY) { filter ->
             SimpleItemSelectDialog.show(parentFragmentManager, SimpleSelectorParams(
                 title = getString(LocalizationR.string.CATEGORY),
                 itemList = event.data,
@@ -327,8 +382,7 @@
      */
     @Subscribe(sticky = true)
     fun onProviderListLoad(event: SCELoadProviderAssignmentListEvent) {
-        stopProgress()
-        selectedFilter?.let { filter ->
+        openAwaitedSelector(REQUEST_KEY_PROVIDER) { filter ->
             SimpleItemSelectDialog.show(parentFragmentManager, SimpleSelectorParams(
                 title = getString(LocalizationR.string.PROVIDER),
                 itemList = event.data,
@@ -337,6 +391,43 @@
                 requestKey = REQUEST_KEY_PROVIDER
             ))
         }
+    }
+
+    /**
+     * Shows progress with the given message, records that the list behind requestKey is awaited
+     * and starts loading it. The key is set before the load starts, so a list that is posted at
+     * once is already recognised.
+     */
+    private fun awaitList(requestKey: String, message: String) {
+        startProgress(message)
+        awaitedRequestKey = requestKey
+        loadList(requestKey)
+    }
+
+    /**
+     * Starts the load whose event is handled under requestKey. Order, status and assigned-to have
+     * no load, so their keys do nothing here.
+     */
+    private fun loadList(requestKey: String) {
+        when (requestKey) {
+            REQUEST_KEY_PRIORITY -> priorityRepo.loadPriorityList(true, false)
+            REQUEST_KEY_TRADE -> tradeRepo.loadTradeList(true, false)
+            REQUEST_KEY_CATEGORY -> categoryRepo.loadCategoryList(true, false)
+            REQUEST_KEY_PROVIDER -> providerAssignmentRepo.loadProviderAssignmentList(true, false)
+        }
+    }
+
+    /**
+     * Common part of the load handlers. Progress is stopped for every event, but showSelector runs
+     * only if the list behind requestKey is awaited, and only once per request.
+     */
+    private fun openAwaitedSelector(requestKey: String, showSelector: (ProposalFilter) -> Unit) {
+        // Read before stopProgress, so the answer holds even if stopping runs onCancelProgress.
+        val isAwaited = awaitedRequestKey == requestKey
+        stopProgress()
+        if (!isAwaited) return
+        awaitedRequestKey = null
+        selectedFilter?.let(showSelector)
     }
 
     /**
@@ -440,6 +531,14 @@
         private const val FILTER_RESULT_KEY = "ProposalFilterFragment.FILTER_REQUEST_KEY"
 
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreEditingState.
+         */
+        private const val STATE_EXPANDED_FILTER_IDS = "ProposalFilterFragment.STATE_EXPANDED_FILTER_IDS"
+        private const val STATE_SELECTED_FILTER_ID = "ProposalFilterFragment.STATE_SELECTED_FILTER_ID"
+        private const val STATE_AWAITED_REQUEST_KEY = "ProposalFilterFragment.STATE_AWAITED_REQUEST_KEY"
+
+        /**
          * Lets a host fragment register a listener for filters applied in this dialog. It passes
          * action to ProposalFilterFragmentCompanionOnProposalFilterApplyClosure under
          * FILTER_RESULT_KEY, the same key that apply posts to.
